Every host that wants to react to the pre-roll ad must implement the whole VideoPreAdListener, which has about two dozen callbacks: errors, clicks, full-screen changes, break-time relays for four other ad kinds, and screen capture results. Most hosts care about only a handful of these. They end up writing long runs of empty methods, and each new callback breaks all of them. Please give hosts a ready-made base they can extend, overriding only what they need. The one decision that has no safe default, whether the ad should play at all, must stay with the host.

The interface declares a nested listener, VideoPreAdListener, that the pre-roll implementation calls back into. It is large. It has the request outcome (onGetAdError, onReceivedAd), playback events (onAdPrepared, onAdCompletion, onPlayAdError, onContinuePrepareing), user actions (onClickSkip, onClickDetail, onWarnerTipClick, onReturnClick, the two full-screen clicks), the relayed break-time lists for IVB, mid-roll, live IVB and super IVB, and the capture results. setVideoAdListener accepts only this full interface. So any host has to spell out every method, even ones it will never act on, such as the super IVB relay or the capture callbacks.

This is awkward in two ways. First, the boilerplate hides the few callbacks that matter in a host class. Second, the listener keeps growing; the section banners in it show groups added over time. Each added callback forces every listener in the program to change, even when the host has nothing to do for it.

What I want is an abstract class nested in the interface, next to the listener. It implements VideoPreAdListener with empty bodies, so a host subclasses it and overrides only what it uses. A nested class in an interface is implicitly public and static. I still write public static abstract, which matches how the listener itself is declared public static. The factory's signature does not change, and setVideoAdListener keeps taking VideoPreAdListener, so an adapter subclass is passed in as it is today. Implementations that call the listener see no difference.

I considered Java 8 default methods on the listener itself. That would change the contract for every existing implementer. It also depends on a language level I would rather not assume for this Android code. A separate class leaves the interface untouched and is purely additive. Existing listeners keep compiling, and only new code chooses the base class.

The non-void callbacks need real decisions. onCustomCommand returns Object. The natural "nothing to say" answer is null, and that is what the base gives. Callers of onCustomCommand probably treat null as "not handled", but that still has to be checked for each key they send. isNeedPlayAd returns boolean, and neither true nor false is safe as a silent default. true would play ads for a host that meant to suppress them, and false would quietly drop every pre-roll. So I leave isNeedPlayAd unimplemented and make the class abstract. The compiler then makes every host answer that one question and lets it ignore the rest.

The empty bodies must match the listener signatures exactly. I keep the parameter names as the listener declares them (error_code, isReachTime, is_continue_request and so on). The one exception is that I write the live IVB parameter in lower camel case, since the listener's capitalised name reads like a type. I leave out @Override on each method to keep the class compact and in the file's plain style. The risk is that a signature typo would create an overload instead of an implementation. But the class implements the interface and is checked against it anyway: a wrong signature leaves the real method unimplemented, and the class stays abstract in a way the first concrete subclass would notice. That check is enough.

One edge case is onCaptureSucceed, which hands over a Bitmap. The empty body does nothing with it. A host that never asks for captures gets no such call. A host that does ask for them should override this callback, and I say so in the class comment so nobody expects the base to manage the bitmap. The break-time relays are empty too. A host that does not override them simply ignores the mid-roll and IVB schedules, which is the same as today's hand-written empty methods.

Beyond the class itself, two comments should point readers to it. The listener's own Javadoc gains a sentence naming the base class. The setVideoAdListener comment notes that a subclass of the base may be passed. Nothing else in the interface changes: the constants AD_INFO_PLAYER_TYPE, AD_INFO_USE_PROXY and AD_UNPACK_ERR and all control methods stay as they are.

As an example, take a host that wants to resume its own video when the ad finishes and log skips. Today it implements the listener with onFinishAd, onClickSkip, isNeedPlayAd and about two dozen empty methods. With the base class it writes an anonymous subclass with just those three. When the pre-roll calls onWarnerTipClick or onReceivedSuperIVBAdBreakTime on it, nothing happens, exactly as with the empty methods before. When the pre-roll calls onCustomCommand with any key, it gets null.

A test should pin down three things. An anonymous subclass that overrides only isNeedPlayAd compiles and can be created. Calling every other callback on it, including onCaptureSucceed with a null bitmap and the break-time relays with empty lists, returns normally. onCustomCommand on it returns null for any key. A compile-level check that the class cannot be instantiated without isNeedPlayAd confirms that the one decision stays with the host.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Callbacks from the pre-roll ad to the host player. The pre-roll also relays the break-time
-	 * lists for the IVB, mid-roll, live IVB and super IVB ads.
+	 * lists for the IVB, mid-roll, live IVB and super IVB ads. Hosts that handle only some of these
+	 * callbacks can extend {@link VideoPreAdListenerAdapter} instead of implementing all of them.
 	 */
 	public static interface VideoPreAdListener {
 
@@ -172,6 +173,66 @@
 	}
 
 	/**
+	 * Empty implementation of {@link VideoPreAdListener}. A host extends it and overrides only the
+	 * callbacks it needs; every other callback does nothing and onCustomCommand returns null.
+	 * isNeedPlayAd stays abstract because whether the pre-roll should play has no safe default.
+	 * A host that requests captures should override onCaptureSucceed to handle the bitmap.
+	 */
+	public static abstract class VideoPreAdListenerAdapter implements VideoPreAdListener {
+		public void onGetAdError(int error_code, boolean isReachTime, boolean is_continue_request) {
+		}
+		public void onReceivedAd(long totalDuration) {
+		}
+		public void onPlayAdError(int index, int error_code) {
+		}
+		public void onAdPrepared(long totalDuration) {
+		}
+		public void onWarnerTipClick() {
+		}
+		public void onClickDetail() {
+		}
+		public void onClickSkip(int percent, boolean is_first, boolean is_last) {
+		}
+		public void onAdCompletion(int currentIndex) {
+		}
+		public void onContinuePrepareing() {
+		}
+		public Object onCustomCommand(String key, Object value) {
+			return null;
+		}
+		public void onLandingViewClosed() {
+		}
+		public void onReturnClick(int currentIndex) {
+		}
+		public void onFullScreenClick() {
+		}
+		public void onExitFullScreenClick() {
+		}
+		public void onReceiveAdInfo(HashMap<Integer, Object> adInfo) {
+		}
+		public void onSwitchAd(int type, Object fromAdToken, Object toAdToken) {
+		}
+		public void onFinishAd(int reason) {
+		}
+		public void onReceivedIVBAdBreakTime(List<AdBreakTimeInfo> adBreakTime) {
+		}
+		public void onReceivedMidAdBreakTime(List<AdBreakTimeInfo> adBreakTime) {
+		}
+		public void onReceivedLiveIVBAdBreakTime(LiveIVBAdBreakTimeInfo liveIVBAdBreakTimeInfo) {
+		}
+		public void onReceivedSuperIVBAdBreakTime(List<AdBreakTimeInfo> adBreakTime) {
+		}
+		public void onAdDownloadDone() {
+		}
+		public void onAdInfo(int what, int extra) {
+		}
+		public void onCaptureFailed(int errorType, int currentIndex) {
+		}
+		public void onCaptureSucceed(int currentIndex, long timeStamp, int scale, int quality, Bitmap stBmp, int bmpLen) {
+		}
+	}
+
+	/**
 	 * 初始化广告对象并请求
 	 * @param videoInfo
 	 * @param marketID
@@ -211,6 +272,7 @@
 
 	/**
 	 * 视频广告监听接口
+	 * A subclass of {@link VideoPreAdListenerAdapter} may be passed to override only some callbacks.
 	 */
 	public void setVideoAdListener(final VideoPreAdListener listener);
 
